When one photo upload fails, the presenter gives up on that photo at once and moves on to the next. A single network hiccup therefore costs the user a photo, and at the end of the batch they get only the generic upload error. Callers should be able to ask for a failed photo to be uploaded again a chosen number of times before it is skipped. Uploads must still run strictly one after another, progress text must stay as it is, and existing callers that do not ask for retries must see exactly today's behaviour.

Today `uploadPhotos` puts one `UploadBean` per photo into a `LinkedList` and pushes the first into a `PublishSubject`. The subscriber starts an upload, and each callback decides what to emit next. In `onUploadError` the callback immediately calls `uploadBeans.pollFirst()`. If there is a next bean it emits it. If there is none it calls `getView().onUploadErr()`. So a photo gets exactly one attempt. Any transient failure, such as a dropped connection or a server timeout, is final for that photo.

The cause is simply that the error path has no notion of a second attempt for the same bean. Everything needed to retry is already at hand. The failing bean is the `final UploadBean uploadBean` parameter captured by the callback, and re-emitting it into `publishSubject` starts the same upload again through the existing subscriber.

I want the retry budget to travel with each bean, as a count of retries left stored on `UploadBean`. The alternative is a presenter field, next to `totalCount` and `currentCount`. Those two fields are already shared by all callbacks and reset by every call, and a third shared field would be one more thing a second `uploadPhotos` call could clobber while an earlier batch is still in flight. A per-bean counter also needs no map from photo to attempts and no bookkeeping when moving on to the next photo. Each bean starts with the caller's number and counts down.

Another shape the code suggests is to push the failed bean back onto the queue, at the end or the front, and let the normal "poll next" logic pick it up. Putting it at the end would reorder uploads, and it would interact with the success path's `nextBean==null` check. If a failed photo sat at the tail, the last success could see a non-null next bean and never report completion or the error at the right moment. Re-emitting the same bean directly from `onUploadError` and returning keeps the queue untouched. It also preserves the one-at-a-time rule, because the retry takes the slot the next photo would have taken.

For the public shape, the two-argument `uploadPhotos(List<File>, List<String>)` stays with its exact signature, because `TemplatePickActivity` probably calls it through its `TempPresent`. It delegates to a new three-argument overload with a retry count of 0. The three-argument method holds the body that exists today, and the loop that builds beans also sets `retriesLeft` from the argument. With 0 retries the new check `retriesLeft>0` is false on the first failure, so the error path falls through to the unchanged skip logic. That is byte-for-byte the current behaviour, including the log line, which I leave as it is. A negative count behaves the same as 0 because the check is strictly greater than zero, and the doc comment says so.

In `onUploadError`, the retry branch decrements `retriesLeft`, logs the retry with the bean's path and the remaining count, emits the same bean and returns. It does not look at `getView()`. That matches the existing error path, which also starts the next photo without checking the view. Changing that rule is a separate question, and mixing it in would alter behaviour for callers who never asked for retries. Once the count reaches zero, the code after the branch is the current skip-or-report logic. Its comment now needs to say "once its retries are used up" so it stays true.

The success path needs no code change. `currentCount` still counts successes only, and a photo that succeeds on its second attempt is counted once, on that success. So the progress string `currentCount+"/"+totalCount+"张"` is unaffected by retries. The comment there, which says the last photo reports the error if any photo failed, should now say "failed even after its retries". A photo that failed once and then succeeded is not a failure from the batch's point of view.

Here is an example with three photos, retries = 1, where photo 2 fails once and then succeeds. Today, photo 1 succeeds and the view gets "1/3张". Photo 2 fails, so photo 3 starts. Photo 3 succeeds with currentCount 2 and the view gets "2/3张". `nextBean` is null and 2 < 3, so `onUploadErr` is called. With the new lines, photo 1 gives "1/3张". Photo 2 fails with `retriesLeft` 1, which drops to 0, and photo 2 is emitted again. It succeeds and the view gets "2/3张". Photo 3 succeeds and the view gets "3/3张", then `onUploadComplete`.

A second example uses the same three photos and retries = 1, but photo 2 fails twice. The first failure retries it with `retriesLeft` going to 0. The second failure finds 0 left, polls photo 3 and emits it. Photo 3 succeeds with "2/3张", and since 2 < 3 with no next bean, `onUploadErr` fires, the same ending as today.

Edge cases need some care. The retried bean is the same object, so its `file` and `path` are unchanged, and `onUploadSingleSuccess` still receives the right local path for keying the returned id. Re-emitting from inside the callback is the same re-entrancy pattern the code already uses for the next bean, so it adds no new threading concern. A very large retry count against a photo that always fails costs that many retries, but it is bounded by the caller's number. The failure on the very last photo also behaves correctly. It retries while it has budget, and only when the budget is spent does `pollFirst()` return null and the view get `onUploadErr`.

A test should pin several things. With the two-argument method, a single failure skips the photo exactly as now. With retries = 1, one failure followed by a success yields `onUploadComplete` and the "n/n张" message. With retries = 1, two consecutive failures of the last photo end in `onUploadErr` after exactly two upload attempts. Uploads are never concurrent: the stubbed `uploadPhoto` should see the next path only after the previous callback fires. A negative retry count behaves like 0.

@@ -3,6 +3,8 @@
  * uploadPhotos queues one bean per photo and pushes the first into a PublishSubject. Its
  * subscriber starts an upload, and each upload callback pushes the next queued bean. The two count
  * fields are shared by these callbacks and reset by each uploadPhotos call.
+ * A failed upload may be retried a chosen number of times before the photo is skipped; the retries
+ * left are kept on each bean, not in the presenter.
  */
 package com.ralretra.ralretra.bizcard.template;
 
@@ -27,9 +29,17 @@
     private  int currentCount;
     /**
      * paths needs at least as many entries as photos. Path i travels with file i so the view can
-     * key each returned id by its local path.
+     * key each returned id by its local path. A failed photo is not retried.
      */
     void uploadPhotos(List<File> photos,List<String> paths) {
+        uploadPhotos(photos,paths,0);
+    }
+
+    /**
+     * Same as uploadPhotos(photos, paths), but a failed photo is uploaded again up to retries
+     * more times before it is skipped. A retries value of 0 or less means no retry.
+     */
+    void uploadPhotos(List<File> photos,List<String> paths,int retries) {
         LogUtils.i("TempPresent uploadPhotos:"+photos.size());
         totalCount = photos.size();
         currentCount=0;
@@ -38,6 +48,7 @@
             UploadBean uploadBean=new UploadBean();
             uploadBean.file=photos.get(i);
             uploadBean.path = paths.get(i);
+            uploadBean.retriesLeft = retries;
             uploadBeans.add(uploadBean);
         }
         // uploads run one after another: each finished upload emits the next queued bean
@@ -59,8 +70,9 @@
                             // After the second of three photos succeeds, msg reads "2/3张".
                             currentCount++;
                             getView().onUploadSingleSuccess(contractno,uploadBean.path,currentCount+"/"+totalCount+"张");
-                            // Only successes are counted, so if any photo failed, currentCount
-                            // stays below totalCount and the last photo reports the error instead.
+                            // Only successes are counted, so if any photo failed even after its
+                            // retries, currentCount stays below totalCount and the last photo
+                            // reports the error instead.
                             if(currentCount>=totalCount){
                                 getView().onUploadComplete();
                             }else if(nextBean==null){
@@ -71,8 +83,16 @@
 
                     @Override
                     public void onUploadError() {
-                        // A failed photo is skipped and the next one is started. After the last
-                        // one the view is told that the upload failed.
+                        // A failed photo is uploaded again while it has retries left. The retry
+                        // takes the place of the next photo, so uploads stay one at a time.
+                        if(uploadBean.retriesLeft>0){
+                            uploadBean.retriesLeft--;
+                            LogUtils.i("TempPresent retry upload:"+uploadBean.path+" left:"+uploadBean.retriesLeft);
+                            publishSubject.onNext(uploadBean);
+                            return ;
+                        }
+                        // Once its retries are used up, the photo is skipped and the next one is
+                        // started. After the last one the view is told that the upload failed.
                         UploadBean nextBean = uploadBeans.pollFirst();
                         if(nextBean==null){
                             if(getView()!=null){
@@ -94,5 +114,7 @@
     class UploadBean {
         public  File file;
         public  String  path;
+        /** How many more times this photo may be uploaded after a failure. */
+        public  int  retriesLeft;
     }
 }
